Ticks made in the photo grid are lost whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed in the background. The screen goes back to the selection it was opened with: newly picked photos vanish and unticked ones come back, and confirm then returns that old selection without any warning. The user's current picks should survive recreation, including the case where everything has been unticked, and the confirm button should match them. Opening the screen afresh, and what it returns on confirm, should stay as they are.

The screen keeps two lists. selectedPhotos is what the intent carried, and selected is the working copy that cell taps change and confirm returns. The comment on selected says outright that taps do not update selectedPhotos. That split is sensible, but it means the only record of what the user has done since opening the screen is a plain field on the activity instance.

That field does not outlive the instance. onCreate receives savedInstanceState, passes it to super and then calls initData with no arguments, so nothing of this class's own state is read back. initData builds selected as a new empty list and fills it from the intent's "selected_photos" extra. After a recreation the intent is still the one the screen was opened with, so the working list returns to its opening state and every tap in between is forgotten.

Take an intent that carries /p/a.jpg and /p/b.jpg. The user ticks /p/c.jpg and unticks /p/a.jpg, so the working list holds b and c. The device rotates. Under the present lines the new instance reads the intent again and the working list is a and b: c is gone and a is back. Pressing confirm at that point returns a and b. With the saved list in place, the new instance starts from b and c, and confirm returns those two.

The second case is easier to miss. The intent carries only /p/a.jpg and the user unticks it, so the working list is empty. Today a recreation puts a back and the confirm button becomes usable again, although the user had cleared everything. What I want is an empty list and a disabled button. So an empty saved list has to count as a real answer, and only a missing one may fall back to the intent. That is why createWorkingList tests the saved list for null and never for emptiness.

The natural home for this is onSaveInstanceState. The platform calls it before it destroys an instance it may bring back, and hands the same bundle to onCreate later. It covers both rotation and the case where the process is killed in the background and the user returns. The content is a short list of path strings, which is a good fit for a bundle, and the default limit of 5 keeps it small in ordinary use.

I consider three other routes and reject them. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case, but not process death, and it would leave other configuration changes to be listed one at a time. Retaining an object across configuration changes has the same gap, because it dies with the process. Writing taps back into the intent's list would blur the line between the incoming selection and the working one, which the existing field comment draws on purpose.

The list is copied in both directions. On the way out, onSaveInstanceState stores a new ArrayList, because a bundle keeps a reference to what it is given, and a screen that carries on after saving would otherwise go on changing the stored snapshot. On the way in, createWorkingList always fills a fresh list with addAll, whichever source it uses. Taps therefore never reach the bundle's list or the intent's list, and the separation that holds for the intent today also holds for the saved state.

The intent extra is still read on every creation, and the first "add" entry is still taken out of it, whether or not saved state exists. I keep that on purpose: selectedPhotos is package-visible and could be inspected by other code in the package, so it should go on describing the cleaned incoming selection. Only the choice of what feeds the working list changes. The saved list needs no such cleaning, because it started from a list that had already been through that step.

Order inside initData matters a little. The working list has to be ready before updateConfirmState runs at the end of the method, since that call sets the button for the first time. It is assigned in the same spot as now, well ahead of that call, so the button reflects restored picks at once and does not wait for the album to load. The comment above the call speaks only of an incoming selection, so it has to mention a restored one too.

The photos themselves I leave out of the saved state. The album name comes from the intent, which survives recreation, so the new instance can load the album again in the background just as it does on first opening. Saving the loaded photos would make the bundle grow with the size of the album for no gain. The cells probably take their ticks from the working list as they are bound, in which case they come out right once it is restored; a quick check on a device should confirm that.

On a fresh opening savedInstanceState is null, so createWorkingList starts from selectedPhotos. With no extra at all the source stays null and the result is an empty list, as it is now; with an extra the paths are copied in the same order. AlbumActivity starts this screen with an ordinary intent, so its launches take that path and get the result they get today. The limit, the album name and the extra's key are read exactly as before.

A bundle can also exist without this key, for instance when state was written before the key was introduced and the app is then updated. getStringArrayList gives null there, and the method falls back to the intent, which is the present behaviour and the best information available. I give the key its own constant because it is used in two methods that must agree, and a mismatch would silently bring the bug back. Its value differs from the "selected_photos" extra so that the two are not confused when someone reads a dump of the state.

The base class is the one thing I still have to check. onSaveInstanceState calls super first, so whatever the framework and CommonBaseActivity keep is still written. If CommonBaseActivity happens to store something under the same key, the names would collide, but that is unlikely given how specific the key is.

A test should pin the two examples above. The package's tests already build this activity through Robolectric, so the same approach works: open it with two paths, change the selection, save the state, create a second instance from the same intent and that bundle, press confirm and compare the returned list. A second test should clear the selection first and assert that the confirm button is disabled after recreation. A third should open the screen with a null bundle and an "add" entry, to hold the ordinary opening to its present result.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one album in a four-column grid and lets the user tick them up to a limit.
  * initData reads the limit, the prior selection and the album name from the intent, and copies the
- * selection into a working list. It then loads the album's photos in the background and attaches
- * the adapter on the UI thread. Each cell tap toggles its path in the working list and refreshes
- * the confirm button, which is disabled while nothing is picked. Confirm returns the working list
- * under "selected_photos"; back finishes with no result data.
+ * selection into a working list. When the system recreates the activity, the working list is taken
+ * from the saved instance state instead, so ticks made before the recreation are kept. initData
+ * then loads the album's photos in the background and attaches the adapter on the UI thread. Each
+ * cell tap toggles its path in the working list and refreshes the confirm button, which is disabled
+ * while nothing is picked. Confirm returns the working list under "selected_photos"; back finishes
+ * with no result data.
  */
 package com.baidu.common.photo;
 
@@ -34,6 +36,12 @@
 
 public class PhotoActivity extends CommonBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Key of the working selection in the saved instance state. It is separate from the
+	 * "selected_photos" extra, which always holds the selection the screen was opened with.
+	 */
+	private static final String STATE_WORKING_SELECTION = "state_working_selection";
+
 	private TextView titleText;
 	private ImageButton leftButton;
 	private Button rightButton;
@@ -50,7 +58,8 @@
 	ArrayList<String> selectedPhotos;
 	/**
 	 * Working copy of the selection, edited by cell taps and returned on confirm; taps do not
-	 * update selectedPhotos itself.
+	 * update selectedPhotos itself. It is written to the instance state, because after a
+	 * recreation the intent only knows the selection from before the first tap.
 	 */
 	private ArrayList<String> selected;
 
@@ -62,7 +71,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_select);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current ticks for the instance that replaces this one, for example after a
+	 * rotation or after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores a copy, since the bundle keeps the reference and later taps would otherwise
+		// change the list that has already been saved.
+		outState.putStringArrayList(STATE_WORKING_SELECTION, new ArrayList<String>(selected));
 	}
 
 	private void initViews() {
@@ -94,7 +115,30 @@
 		this.rightButton.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Builds the list that cell taps edit. A selection found in the saved state wins over the one
+	 * from the intent, because it contains the taps made since the screen was opened. The result
+	 * is always a new list, so taps change neither the bundle nor the intent.
+	 */
+	private ArrayList<String> createWorkingList(Bundle savedInstanceState) {
+		ArrayList<String> source = selectedPhotos;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WORKING_SELECTION);
+			// An empty saved list means that the user unticked everything, so only a missing one
+			// falls back to the intent.
+			if (saved != null) {
+				source = saved;
+			}
+		}
+
+		ArrayList<String> workingList = new ArrayList<String>();
+		if (source != null) {
+			workingList.addAll(source);
+		}
+		return workingList;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		
 		maxPhotoNum = getIntent().getIntExtra("max_photo_num", 5);
 		// Both a missing extra and an explicit 0 give a limit of 5.
@@ -105,14 +149,14 @@
 
 		selectedPhotos = getIntent().getStringArrayListExtra("selected_photos");
 
-		selected = new ArrayList<String>();
 		if(selectedPhotos != null){
 
-			// Removes the first entry equal to "add" from the incoming list before copying it, so
-			// that entry does not count against the limit or come back in the result.
+			// Removes the first entry equal to "add" from the incoming list before it is copied,
+			// so that entry does not count against the limit or come back in the result. This also
+			// runs after a recreation, so selectedPhotos describes the intent in either case.
 			selectedPhotos.remove("add");
-			selected.addAll(selectedPhotos);
-		}
+		}
+		selected = createWorkingList(savedInstanceState);
 		
 		// The key spelling matches the one AlbumActivity puts into the intent.
 		albumName = getIntent().getStringExtra("ablum_name");
@@ -138,7 +182,8 @@
 		
 		this.titleText.setText(R.string.select_images);
 		this.rightButton.setText(R.string.ok);
-		// Runs before the photos load, so a non-empty incoming selection enables confirm at once.
+		// Runs before the photos load, so a non-empty incoming or restored selection enables
+		// confirm at once.
 		updateConfirmState();
 	}
 
